A plan fee history row holds planFee, noTaxPlanFee and taxFee as unrelated text. Nothing tells a caller that the untaxed fee and the tax do not add up to the planned fee, so a wrong split can reach the table unnoticed. Callers should be able to ask whether a row's three amounts add up exactly, and by how much they are off, and to have a single blank amount worked out from the other two. Text that is not a number should fail naming the amount. Setters must keep storing what they are given, rows serialized earlier must still load, and taxRate stays unchecked.

The comment above the fee fields states the gap plainly: planFee, noTaxPlanFee, taxFee and taxRate are independent text, and the class does not check that noTaxPlanFee plus taxFee equals planFee. It leaves consistency to the callers but gives them nothing to do it with. Anyone who wants to verify a row has to parse three strings, decide what a blank means, pick a numeric type and subtract, and every place that does so can choose differently.

That matters because these rows are built field by field. I know that one caller copies the planned fee and the tax fee from a plan with separate setter calls, and that the database class extends this one and writes each amount as its own column, turning blanks into nulls. Nothing in those steps relates one amount to another, so a mismatch probably travels straight through to storage.

Take a row with planFee "106.00", noTaxPlanFee "100.00" and taxFee "6.01". Today the three setters accept it and the getters return the same strings, with no sign that the parts come to 106.01. With the new code the difference is 106.00 less 100.00 less 6.01, which is -0.01, and the balance question answers false. With taxFee "6.00" the difference is 0.00 and the answer is true.

The tempting place for the check is the setters, but that is wrong here. A row is filled one field at a time, so after setPlanFee and before setTaxFee it is always inconsistent, and a check there would reject perfectly ordinary code. Deriving one amount inside another's setter is no better: the copy method and the setters are documented as safe in any order, and a setter that writes a second field would break that. So the check has to be something the caller asks for once the row is filled.

The next question is where it lives. Public methods on the row itself would read most naturally, but the row is Serializable and the start of its body goes straight to the column fields with no serialVersionUID constant. Java then computes one from the class, and public methods are part of that computation. Adding even one would make rows serialized earlier fail to load with an InvalidClassException. I cannot simply declare a constant either, since an arbitrary value would cause the same failure.

A public static nested class avoids this. The computation covers the class name, modifiers, interfaces, fields, constructors and methods of the row, not its nested classes. For that to hold on older compilers as well, the nested class must not touch the row's private fields directly, because the compiler could then generate accessor methods on the row. FeeSplit therefore goes only through the public getters and setters. I put this reason in its comment, since otherwise someone will sooner or later move the methods up to the row.

FeeSplit reads the three amounts in its constructor and keeps them as BigDecimal, so it is a snapshot: sets made on the row afterwards do not alter an existing FeeSplit. BigDecimal rather than double is essential for an exact comparison. With doubles, 0.30 less 0.10 less 0.20 leaves a tiny non-zero remainder, and a correct row would be called wrong unless a tolerance were invented. I also compare by signum and not by equals, because BigDecimal equality includes scale; "100.0" against "100.00" must not count as a discrepancy.

Blank needs a definite meaning. Fields start as empty strings, and null can be stored through a setter, so both, along with text made only of spaces, count as a missing amount and not as zero. Treating blank as zero would make a row with all three amounts empty look balanced, and would report a difference of 6.00 for a row that merely lacks its tax. Instead isComplete says whether all three are there, getDifference returns null when they are not, and isBalanced is false for an incomplete row. A caller that wants to tell "wrong" from "unfinished" can ask isComplete first.

For filling in, exactly one missing amount is determined by the other two. With planFee "106.00", taxFee "6.00" and an empty noTaxPlanFee, the row today just keeps the empty string; after fillMissing it holds "100.00" and the call returns true. If none is missing, or two or three are, the row is left alone and the call returns false. In particular, a complete but unbalanced row is never corrected silently, because there is no telling which of its amounts is at fault. The result is written with toPlainString so that a value never lands in the field in exponent notation, and no rounding takes place, because addition and subtraction are exact. Negative amounts need no special case.

Text that is not a number is an error and not a missing value. "1,000.00" in planFee is rejected by BigDecimal, and I rethrow a NumberFormatException whose message is "planFee is not a number: 1,000.00", because the bare exception would not say which of three similar fields is bad. Surrounding spaces are trimmed before parsing, while the stored text itself remains as given. In fillMissing all parsing happens before any setter is called, so a failure leaves the row as it was.

I leave taxRate out on purpose. It is only text, and nothing near the field settles whether six percent is written as "0.06" or "6". A check would have to guess the scale and also a rounding rule for the tax, and a wrong guess would flag good rows. The field comment and the comment on setTaxRate say so, so that a balanced answer is not mistaken for approval of the rate.

Several comments have to move with this. The file header says no field is derived from another, which should now say that no setter does so, since fillMissing derives one when asked. The comment on the fee fields must stop claiming that the class has no check at all, and the class comment should point readers to FeeSplit. Nothing calls the new code automatically; whether the place that builds these rows should do so before saving is a separate decision.

Tests should pin down the balanced row, the one that is off by -0.01, and amounts of different scale such as "106" with "100.00" and "6.0". They should cover each of the three amounts being the missing one, two missing, none missing while unbalanced, null and spaces as blank, and the message for unreadable text. One more is worth having: the value ObjectStreamClass computes for the row should be the same before and after, as that is the reason for the nested class.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable holder of ten text values with getters, setters and a copy method that
- * overwrites all ten from another instance through the accessors. No field is derived from
- * another, so the copy and the setters can run in any order.
+ * overwrites all ten from another instance through the accessors. No setter derives one field
+ * from another, so the copy and the setters can run in any order. The nested FeeSplit compares
+ * the three amounts of a row and fills in a single missing one, only when asked.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One row of PrpJplanFeeVatHisZK; every column is kept as a field of the same name.
+ * One row of PrpJplanFeeVatHisZK; every column is kept as a field of the same name. Use
+ * {@link FeeSplit} to check that the amounts of a filled row add up.
  */
 public class PrpJplanFeeVatHisZKSchema implements Serializable {
 
@@ -23,9 +26,9 @@
     private String payNo = "";
     private String currency = "";
     /**
-     * planFee, noTaxPlanFee, taxFee and taxRate are independent text; the class does not check
-     * that noTaxPlanFee plus taxFee equals planFee or that taxRate matches, so callers keep them
-     * consistent.
+     * planFee, noTaxPlanFee, taxFee and taxRate are independent text, stored as given. No setter
+     * checks that noTaxPlanFee plus taxFee equals planFee; FeeSplit does so on request. Whether
+     * taxRate matches is never checked, so callers keep it consistent.
      */
     private String planFee = "";
     private String noTaxPlanFee = "";
@@ -92,6 +95,10 @@
         return noTaxPlanFee;
     }
 
+    /**
+     * Stores the text as given. When it is left blank, FeeSplit.fillMissing can work it out from
+     * planFee and taxFee.
+     */
     public void setNoTaxPlanFee(String noTaxPlanFee) {
         this.noTaxPlanFee = noTaxPlanFee;
     }
@@ -108,6 +115,10 @@
         return taxRate;
     }
 
+    /**
+     * Stores the text as given. FeeSplit leaves the rate out, since nothing here settles whether
+     * it is a fraction or a percentage.
+     */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -128,4 +139,72 @@
         setTaxFee(iSchema.getTaxFee());
         setTaxRate(iSchema.getTaxRate());
     }
+
+    /**
+     * The planFee, noTaxPlanFee and taxFee of one row, read as exact decimals when this object is
+     * made; later sets on the row are not seen. Blank or null text counts as a missing amount.
+     * This is a nested class, using only the row's public accessors, because a new public method
+     * on the row would change its computed serialVersionUID and rows serialized earlier could no
+     * longer be read.
+     */
+    public static class FeeSplit {
+
+        private final BigDecimal planFee;
+        private final BigDecimal noTaxPlanFee;
+        private final BigDecimal taxFee;
+
+        /** Throws NumberFormatException naming the amount when a filled one is not a number. */
+        public FeeSplit(PrpJplanFeeVatHisZKSchema iSchema) {
+            planFee = toAmount("planFee", iSchema.getPlanFee());
+            noTaxPlanFee = toAmount("noTaxPlanFee", iSchema.getNoTaxPlanFee());
+            taxFee = toAmount("taxFee", iSchema.getTaxFee());
+        }
+
+        /** Whether all three amounts are filled in. */
+        public boolean isComplete() {
+            return planFee != null && noTaxPlanFee != null && taxFee != null;
+        }
+
+        /** planFee less noTaxPlanFee and taxFee, or null when an amount is missing. */
+        public BigDecimal getDifference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return planFee.subtract(noTaxPlanFee).subtract(taxFee);
+        }
+
+        /** Whether all three amounts are filled in and add up exactly, whatever their scale. */
+        public boolean isBalanced() {
+            return isComplete() && getDifference().signum() == 0;
+        }
+
+        /**
+         * Sets the one missing amount of the row from the other two and returns true. With none
+         * or more than one missing, the row is left as it is and the result is false.
+         */
+        public static boolean fillMissing(PrpJplanFeeVatHisZKSchema iSchema) {
+            FeeSplit split = new FeeSplit(iSchema);
+            if (split.planFee == null && split.noTaxPlanFee != null && split.taxFee != null) {
+                iSchema.setPlanFee(split.noTaxPlanFee.add(split.taxFee).toPlainString());
+            } else if (split.noTaxPlanFee == null && split.planFee != null && split.taxFee != null) {
+                iSchema.setNoTaxPlanFee(split.planFee.subtract(split.taxFee).toPlainString());
+            } else if (split.taxFee == null && split.planFee != null && split.noTaxPlanFee != null) {
+                iSchema.setTaxFee(split.planFee.subtract(split.noTaxPlanFee).toPlainString());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal toAmount(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
